The tests only ever check a single new area, which always gets code 301. Nothing checks that a second save in the same run moves on to 302 instead of colliding with the area just stored. Nothing checks that the child made under one parent stays off its sibling. Nothing checks that a top-level save followed by a child save keeps numbering in sequence. Those are the cases where a code generator that reads a stale maximum would go wrong. I want tests that pin these cases down, with the repeated "prepare a child, name it, save it" steps written once.

The setup stores four areas with codes 100, 200, 210 and 300, and the class comment says a new area takes one above the highest stored code. Every save in the class happens on a fresh store, so every assertion on a new code expects 301. The first test saves "Subbodega A2" under 200 and expects 301. The employee test saves a child under the first CDT area and finds 300 and 301 below it. The parentless test saves an MBO area and finds 100 and 301 in the MBO list.

That leaves the numbering rule only half tested. If the view or NuevaBodega computed the next code once, or read the highest code from data loaded before the first save, every existing test would still pass. They only ever ask for the first code after setup. The interesting property is the second save in the same run. After 301 exists, the next area must be 302, and the parent relation of each new area must point where it was asked to.

The setup hierarchy has two CDT children under 100, namely 200 and 210, and only 200 already has a child. That makes a clean case. Save one child under 200 and one under 210 and the two saves land on different parents. The second parent, 210, starts with no children at all. Under the present lines a save under 210 is never exercised.

So I want two new cases. The first unfolds 100 to get the two CDT areas as the view hands them out, then saves under 200 and under 210 in that order. The expected codes are 301 and then 302. The view built from 200 should list 300 and 301, and the view built from 210 should list only 302. The collection on 210 should then hold one child. That mirrors the existing assertion that 200 lists two children after its save, which suggests the save probably appends the new relation to the parent's collection. A search by BOD should list 300, 301 and 302. The existing first test already asserts that 301 comes back typed BOD under a CDT parent, and a child of 210 is probably typed the same way since 210 is also CDT. The CDT list should stay 200 and 210, so neither new child leaks a level up.

The second case mixes the two save paths the file already uses. A bare NuevaBodega for company 7 and user "U1", with type value MBO and catalog type 9, saves a top-level area. That matches what guardarSinPadreYBusquedaFallida does, and it should take 301. Then a view built from the CDT filter saves a child under its first area, 200, and that child should take 302 and keep company 7. The MBO list should then be 100 and 301, and the view built from 200 should list 300 and 302. This is the case where a top-level save and a child save share the same code sequence. A stale maximum in either path would show up here as a duplicate 301.

The steps "call nuevoHijo on the parent, set the name on getAreaTrabajoNuevaDTO, call guardarBodega, read the area back" appear in the first test today. The new cases need them three more times. I am writing them once as a private helper that takes the view, the parent and the name, and returns the area held by the view's NuevaBodega after the save. That is the same object the first test already reads after saving.

The first test switches to the helper. Its order of checks stays the same: the success message is asserted right after the save, then the code and company of the returned area. The comment above it about nuevoHijo preparing a NuevaBodega under 200 and only the name being filled in is still true of what the helper does, so it stays.

I am not routing the employee test through the helper. That test saves without setting a name at all. Passing a name, or passing null, would change what it exercises, and I do not want to alter an existing case.

Messages accumulate across a test. The parentless test reads three messages after two saves and one failed search. So after two successful saves the list should be exactly two copies of "Los datos se guardaron correctamente", and I assert the whole list rather than a sublist. That also catches a second save that silently fails and only warns.

Take the first new case as an example. Today nothing runs a second save, so the only code ever asserted is 301 and a generator stuck on the setup maximum of 300 passes. With the new case, the save under 200 must give 301. The save under 210 must give 302, not 301 again. The BOD search must return the three codes in ascending order, and type searches already come back in code order, going by the existing assertions on 100 and 301 and on 200 and 210.

In the mixed case, the top-level MBO save gives 301. The CDT view's first area is 200, as the employee test already relies on. The child saved there must give 302, and 200's children must then be 300 and 302, with no 301, since 301 sits at the top level beside 100.

There is one assumption to keep honest. The first new case calls nuevoHijo twice on the same view. The view probably builds a fresh NuevaBodega each time rather than reusing the saved one. The employee test shows a view can prepare a child after other use, and the helper reads the DTO only after each save, so the returned code belongs to the save just made. If nuevoHijo reused the previous DTO, the second save would probably fail or overwrite 301. That is exactly what the test should expose.

I also unfold 100 inside the first new case instead of taking 200 and 210 from a CDT search. That way both parents carry the link back to 100 that the view sets while unfolding, which is the state a user is in when adding a child from the tree. The children come in the order 200 then 210, and the first test already pins that order down.

The class comment describes the setup and the 301 expectation. I am extending its last sentence so it also says that areas saved one after another, under different parents or at the top, keep taking the next code. That way the comment stays true of all the cases now in the class.

@@ -4,7 +4,9 @@
  * under a chosen parent, lists the warehouses on an employee's linked areas, and saves an area
  * with no parent. The setup stores three values of catalog type 9 and four areas: 100 on top, 200
  * and 210 below it, and 300 below 200. Each child is tied to its parent by a hierarchy relation
- * row. New areas are expected to take code 301, one above the highest stored code.
+ * row. New areas are expected to take code 301, one above the highest stored code, and areas
+ * saved one after another, under different parents or at the top level, keep taking the next
+ * code, so the second one gets 302.
  */
 package ec.com.smx.corpv2.web.util.bodegas;
 
@@ -110,6 +112,17 @@
 		return vo;
 	}
 
+	/**
+	 * Prepares a new child under the given parent on the given view, fills in only its name and
+	 * saves it, then returns the area the view's NuevaBodega holds after the save.
+	 */
+	private static AreaTrabajoDTO guardarHija(EstructuraBodega estructura, AreaTrabajoDTO padre, String nombre) {
+		estructura.nuevoHijo(padre);
+		estructura.getNuevaBodega().getAreaTrabajoNuevaDTO().setNombreAreaTrabajo(nombre);
+		estructura.getNuevaBodega().guardarBodega();
+		return estructura.getNuevaBodega().getAreaTrabajoNuevaDTO();
+	}
+
 	@Test
 	public void arbolDeBodegasYNuevaAreaBajoSuPadre() {
 		// A search by type MBO yields only area 100, and the view loads all three stored catalog
@@ -136,11 +149,8 @@
 		AreaTrabajoDTO bodega = centro.getAreaSublugarTrabajoCol().iterator().next().getSubLugarTrabajoDTO();
 		// nuevoHijo prepares a NuevaBodega under 200, and only the name is filled in before
 		// saving.
-		estructura.nuevoHijo(bodega);
-		estructura.getNuevaBodega().getAreaTrabajoNuevaDTO().setNombreAreaTrabajo("Subbodega A2");
-		estructura.getNuevaBodega().guardarBodega();
+		AreaTrabajoDTO nueva = guardarHija(estructura, bodega, "Subbodega A2");
 		assertEquals(Arrays.asList("Los datos se guardaron correctamente"), messages());
-		AreaTrabajoDTO nueva = estructura.getNuevaBodega().getAreaTrabajoNuevaDTO();
 		// The saved area gets code 301, one above the highest stored code 300, and keeps the
 		// company. Area 200 now lists two children.
 		assertEquals(Integer.valueOf(301), nueva.getId().getCodigoAreaTrabajo());
@@ -152,6 +162,39 @@
 		EstructuraBodega subbodegas = new EstructuraBodega(bodega);
 		assertEquals(Arrays.asList(300, 301), codigos(subbodegas.getAreasTrabajo()));
 		assertEquals("BOD", new ArrayList<AreaTrabajoDTO>(subbodegas.getAreasTrabajo()).get(1).getTipoAreaTrabajoDTO().getId().getCodigoCatalogoValor());
+	}
+
+	@Test
+	public void nuevasAreasTomanCodigosConsecutivos() {
+		// Unfolding 100 hands out its two CDT children, 200 and 210 in that order, each linked
+		// back to 100.
+		EstructuraBodega estructura = new EstructuraBodega(filtro("MBO"));
+		AreaTrabajoDTO centro = estructura.getAreasTrabajo().iterator().next();
+		estructura.plegarDesplegarIndiv(centro);
+		List<AreaTrabajoDTO> hijas = new ArrayList<AreaTrabajoDTO>();
+		for (AreaSublugarTrabajoDTO relacion : centro.getAreaSublugarTrabajoCol()) {
+			hijas.add(relacion.getSubLugarTrabajoDTO());
+		}
+		assertEquals(Arrays.asList(200, 210), codigos(hijas));
+		AreaTrabajoDTO bodegaA = hijas.get(0);
+		AreaTrabajoDTO bodegaB = hijas.get(1);
+
+		// The first save under 200 takes 301, and the next one under 210 takes 302, one above the
+		// area just saved rather than above the codes stored at setup.
+		assertEquals(Integer.valueOf(301), guardarHija(estructura, bodegaA, "Subbodega A2").getId().getCodigoAreaTrabajo());
+		assertEquals(Integer.valueOf(302), guardarHija(estructura, bodegaB, "Subbodega B1").getId().getCodigoAreaTrabajo());
+		assertEquals(Arrays.asList("Los datos se guardaron correctamente", "Los datos se guardaron correctamente"), messages());
+
+		// Each new area hangs under the parent it was made for and nowhere else, and 210 now
+		// lists its first child.
+		assertEquals(Arrays.asList(300, 301), codigos(new EstructuraBodega(bodegaA).getAreasTrabajo()));
+		assertEquals(Arrays.asList(302), codigos(new EstructuraBodega(bodegaB).getAreasTrabajo()));
+		assertEquals(1, bodegaB.getAreaSublugarTrabajoCol().size());
+
+		// Both new areas come back typed BOD, so a search by that type lists them after 300, and
+		// the CDT level keeps only 200 and 210.
+		assertEquals(Arrays.asList(300, 301, 302), codigos(new EstructuraBodega(filtro("BOD")).getAreasTrabajo()));
+		assertEquals(Arrays.asList(200, 210), codigos(new EstructuraBodega(filtro("CDT")).getAreasTrabajo()));
 	}
 
 	@Test
@@ -231,4 +274,27 @@
 				messages().subList(0, 2));
 		assertEquals(3, messages().size());
 	}
+
+	/** A top-level save and a later child save share one code sequence. */
+	@Test
+	public void areaSinPadreYHijaSeNumeranEnSecuencia() {
+		// A top-level MBO area saved on its own takes 301.
+		NuevaBodega nuevaBodega = new NuevaBodega(COMPANIA, "U1");
+		nuevaBodega.getAreaTrabajoNuevaDTO().setTipoAreaTrabajoValor("MBO");
+		nuevaBodega.getAreaTrabajoNuevaDTO().setCodigoTipoAreaTrabajo(9);
+		nuevaBodega.guardarBodega();
+		assertEquals(Integer.valueOf(301), nuevaBodega.getAreaTrabajoNuevaDTO().getId().getCodigoAreaTrabajo());
+
+		// A child saved afterwards under the first CDT area, 200, takes 302 and keeps the company.
+		EstructuraBodega estructura = new EstructuraBodega(filtro("CDT"));
+		AreaTrabajoDTO padre = estructura.getAreasTrabajo().iterator().next();
+		AreaTrabajoDTO nueva = guardarHija(estructura, padre, "Subbodega A2");
+		assertEquals(Integer.valueOf(302), nueva.getId().getCodigoAreaTrabajo());
+		assertEquals(COMPANIA, nueva.getId().getCodigoCompania());
+		assertEquals(Arrays.asList("Los datos se guardaron correctamente", "Los datos se guardaron correctamente"), messages());
+
+		// 301 stays beside 100 at the top, and 302 sits beside 300 below 200.
+		assertEquals(Arrays.asList(100, 301), codigos(new EstructuraBodega(filtro("MBO")).getAreasTrabajo()));
+		assertEquals(Arrays.asList(300, 302), codigos(new EstructuraBodega(padre).getAreasTrabajo()));
+	}
 }
